When `mergeSafe` cannot write an entry's icon to temporary storage, the merge stops halfway. Entries handled before the failure are already in the receiving safe and have given up their icon bytes, and the error does not say which entry was at fault. A failed icon write should leave the entries of both safes as they were, so the merge can be retried, and should still surface as an `IOException`, now naming the affected entry. Merging a safe into itself with `KEEP_ALL` should be refused with a clear `IllegalArgumentException` before anything changes. Successful merges must give the same result as today.

`mergeSafe` does two kinds of work in one loop over `toMerge.otpEntries`. For each new entry it writes the icon bytes through `ContextHelper.saveToTempStorage`, and straight afterwards it changes state: it sets `iconId`, clears `icon`, calls `updateTimestamp` and adds the entry to `otpEntries`. The storage call is the step that can realistically fail, because it probably writes a file, and a full disk is enough to break that. Nothing around the call handles the failure.

The cause is therefore the ordering. The write for a later entry happens after earlier entries have already been added. An exception leaves the loop at that point, and nothing undoes what came before it. The receiving safe then holds some of the incoming entries, and whatever the function does after the loop is never reached. The list `tId` is declared ahead of the loop, and the tags it gathers are probably added only after the loop, so the entries that did get in would lack their tags.

Take an empty receiving safe and a `toMerge` with three entries: A without an icon, B with one and C with one. Suppose the write for C fails under `NO_DUPLICATES`. Under the present lines A is added, B gets its `iconId`, loses its `icon` and is added, and then the exception from C's write escapes. The receiving safe is left with A and B, and B in `toMerge` no longer carries its bytes.

A retry does not repair this. Under `NO_DUPLICATES` the second run finds A and B already present, so it does not treat them as new and probably never collects their tags. Under `KEEP_ALL` the second run adds A and B again. The damage outlives the error that caused it, and that is worse than the failed write itself.

I want all fallible work done before any state changes. A new private function, `storeNewIcons`, walks the entries that the mode would take, writes their icons and returns the resulting IDs in a map keyed by entry UUID. It only reads from both safes. The existing loop then takes the IDs from that map and no longer touches storage.

With the same three entries, `storeNewIcons` now finds two pending icons, those of B and C. The one for B is written, the one for C fails, and `mergeSafe` ends there. The receiving safe is still empty, and B still has its `icon` and its old `iconId`. Once there is space again, calling the function with the same arguments merges all three entries as if the first attempt had never happened.

The other way would be to keep the single loop and roll back in a catch block. That means remembering the old `uuid`, `icon` and `iconId` of each touched entry and removing the added ones again. It also means undoing `updateTimestamp`, and I would have to know exactly which fields that call changes. Writing first needs no undo at all, so it cannot get the undo wrong.

The map key needs care. With `KEEP_ALL`, an entry that is already present receives a fresh UUID inside the loop, so a lookup after that point would miss its icon. I therefore read `storedIconId` at the top of the loop body, while the entry still has the UUID under which `storeNewIcons` filed it. The map's value type is nullable, like `iconId` itself. If no ID is available, the entry simply keeps its bytes.

The selection in `storeNewIcons` has to agree with the loop. `KEEP_ALL` takes every entry, `NO_DUPLICATES` takes those that `has` does not report, and any other mode takes none, so no icon is written for a mode that adds nothing. The loop still makes its own decision, because `otpEntries` grows while it runs. In the odd case where an entry becomes a duplicate during the merge, one unused icon stays in temporary storage, and that is harmless.

For the error itself I catch `IOException` and throw a new `IOException` with the first one as its cause. Any caller that already catches `IOException` around a merge keeps working. For the example above, the message says that icon 2 of 2 could not be stored, gives C's UUID and states that nothing was merged. I use the UUID and not a title, because error texts tend to end up in places where account names do not belong. Other exception types pass through unwrapped, but they too now arrive before either safe has changed.

Icons written before the failure remain in temporary storage. In the example that is the one for B. I do not know of a call for deleting a single temporary icon, so I leave them and say so in the KDoc. Each write uses a random UUID, so a retry does not collide with the leftovers.

There is a second way to fail halfway. If `toMerge` and the receiver share one `otpEntries` collection and the mode is `KEEP_ALL`, the loop adds to the collection it is iterating over. That probably ends in a `ConcurrentModificationException`, after the first entry, which is the very object the safe holds, has already been altered. A `require` at the start turns this into an `IllegalArgumentException` with a plain message. I compare the collections and not the safes, because two `Safe` objects can refer to the same entries. `NO_DUPLICATES` stays allowed, since a safe's own entries are simply found to be present. The check also rejects an empty safe merged into itself with `KEEP_ALL`, which I accept because the request makes no sense there either.

On success the outcome matches today's: each new entry with a non-empty icon ends up with the stored ID and a null `icon`, and it is added in the same order. The signature of `mergeSafe` does not change. The backup and file transfer code calls `SafeMerger.enrichWithIconData`, which this work leaves alone. What still has to be checked is whether the screens that start a merge show an `IOException` to the user in a sensible way.

A test should make the second of two icon writes fail, then assert that the receiver has no new entry, that the incoming entries keep `icon`, `iconId` and `uuid`, and that the message contains the failing entry's UUID with the original exception as its cause. A second call with working storage should then merge everything. Another case should merge an already present entry with an icon under `KEEP_ALL` and check that the copy with the fresh UUID has its `iconId`, because that pins the early lookup. A last one should pass the same safe twice with `KEEP_ALL`, expect the `IllegalArgumentException` and find every UUID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines safes in three ways. Merging adds another safe's new OTP entries, with the tags they
- * reference, into this safe and moves their icons into temporary storage. Syncing builds a new
- * safe from a remote one plus local changes around a timestamp. Icon enrichment moves icon bytes
- * from a file footer back onto entries.
+ * reference, into this safe and moves their icons into temporary storage. The icons are written
+ * first, so a merge that fails on one of them changes neither safe. Syncing builds a new safe from
+ * a remote one plus local changes around a timestamp. Icon enrichment moves icon bytes from a file
+ * footer back onto entries.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import `in`.ralrinor.mfauth.models.safe.SafeMergeMode
 import `in`.ralrinor.mfauth.models.safe.SafeSyncMode
 import `in`.ralrinor.mfauth.models.safe.TagEntry
+import java.io.IOException
 import java.util.UUID
 
 class SafeMerger {
@@ -39,13 +41,37 @@
             return this
         }
 
+        /**
+         * Adds the entries of toMerge that mode lets in to this safe, together with the tags they
+         * reference, and returns this safe. The added entries are the objects of toMerge, not
+         * copies.
+         *
+         * All icons are written to temporary storage before either safe changes. When one cannot
+         * be written, both safes still hold what they held before and the merge can be retried;
+         * icons written up to then stay in temporary storage.
+         *
+         * @throws IOException when an icon cannot be written; the message names its entry
+         * @throws IllegalArgumentException when mode is KEEP_ALL and toMerge shares its entry
+         * collection with this safe
+         */
         fun Safe.mergeSafe(
             context: Context,
             toMerge: Safe,
             mode: SafeMergeMode = SafeMergeMode.NO_DUPLICATES
         ): Safe {
+            // With one shared collection, KEEP_ALL would add to the entries it is iterating over
+            // and give new UUIDs to the entries this safe already holds.
+            require(mode != SafeMergeMode.KEEP_ALL || toMerge.otpEntries !== otpEntries) {
+                "Cannot merge a safe into itself with mode $mode"
+            }
+
+            // Everything that can fail on storage happens here, before the first change.
+            val iconIds = storeNewIcons(context, toMerge, mode)
+
             val tId = mutableListOf<UUID>()
             toMerge.otpEntries.forEach { e ->
+                // Looked up first, because KEEP_ALL may give the entry another UUID below.
+                val storedIconId = iconIds[e.uuid]
                 var isNew = false
 
                 when (mode) {
@@ -66,14 +92,10 @@
                 }
 
                 if (isNew) {
-                    if (e.icon.isNotNullOrEmpty()) {
-                        // Icon bytes go to temporary storage under a random UUID, and the entry
-                        // keeps only the returned ID.
-                        e.iconId = ContextHelper.saveToTempStorage(
-                            context,
-                            e.icon!!,
-                            UUID.randomUUID()
-                        )
+                    if (storedIconId != null) {
+                        // The icon bytes are already in temporary storage, so the entry keeps only
+                        // their ID.
+                        e.iconId = storedIconId
                         e.icon = null
                     }
                     e.updateTimestamp()
@@ -98,6 +120,46 @@
             }
 
             return this
+        }
+
+        /**
+         * Writes the icons of the entries that mode takes from toMerge to temporary storage, each
+         * under a random UUID. Changes neither safe.
+         *
+         * @return the storage IDs, keyed by the UUID that the entry has in toMerge
+         * @throws IOException when an icon cannot be written; the message names its entry
+         */
+        private fun Safe.storeNewIcons(
+            context: Context,
+            toMerge: Safe,
+            mode: SafeMergeMode
+        ): Map<UUID, UUID?> {
+            // Must select the same entries as the loop in mergeSafe.
+            val pending = toMerge.otpEntries.filter { e ->
+                e.icon.isNotNullOrEmpty() && when (mode) {
+                    SafeMergeMode.KEEP_ALL -> true
+                    SafeMergeMode.NO_DUPLICATES -> !otpEntries.has(e)
+                    else -> false
+                }
+            }
+
+            val iconIds = mutableMapOf<UUID, UUID?>()
+            for ((index, e) in pending.withIndex()) {
+                try {
+                    iconIds[e.uuid] = ContextHelper.saveToTempStorage(
+                        context,
+                        e.icon!!,
+                        UUID.randomUUID()
+                    )
+                } catch (ex: IOException) {
+                    throw IOException(
+                        "Could not store icon ${index + 1} of ${pending.size} " +
+                            "(OTP entry ${e.uuid}), nothing was merged",
+                        ex
+                    )
+                }
+            }
+            return iconIds
         }
 
         /**
